While the enlarged guidance dialog is open, the activity pushes every tilt, verticality and position reading into it. Each reading formats new text and sets it on every TextView even when the shown value has not changed. It also redraws the angle view with the same numbers. Most readings round to what is already on screen, so this is wasted layout and drawing work. After the dialog is dismissed, the work still goes on for views nobody sees. Readings should only touch the screen when the shown result changes, and should cost nothing while the dialog's views are gone.

The four public setters are called for every new reading. `setVerticalityViewData` and `setVertical` get the values of each track update, and `setNavigationViewData` and `judgeLeftFront` get each navigation `result`. That is a steady stream of calls on the main thread. Every call builds a formatted string and hands it straight to `TextView.setText`. `setVerticalityViewData` also calls `angleView.setData` unconditionally.

The displayed precision is coarse: two decimals for verticality, one decimal for tilt, and whole centimetres for distance and offsets. Consecutive sensor readings usually land on the same text. `TextView.setText` does not notice that the text is the same. It still runs its full update, including text-change handling, the relayout check and an invalidate. So most of the calls re-lay out and redraw text that has not changed. The angle view probably redraws on every `setData` as well, because it is a drawing view fed three floats.

The second weakness is lifecycle. The view fields are assigned in `onCreateView` and never cleared. The null guards at the top of each setter only protect the period before the first `onCreateView`. Once the user closes the dialog through the close button, `onDestroyView` runs, but the fields still hold the old views. The activity keeps a single `mainTipDialog` instance and keeps calling the setters. Every reading is still formatted and pushed into views that are no longer on screen, for as long as the activity lives.

For the first problem I want a small helper that compares the new text with what the TextView already holds and calls `setText` only when they differ. I compare against the view's own `getText()` rather than keeping a parallel "last string" field per TextView. That approach needs no extra state, cannot drift out of sync with the screen, and needs no reset when a new set of views is inflated. A fresh layout starts with its XML default text, so the first real reading differs from it and goes through.

The helper takes a `CharSequence` and compares with `text.toString().contentEquals(view.getText())`. For a String, `toString()` returns the same object, so nothing is allocated. `contentEquals` compares characters, so it still works if the TextView keeps its text as some other CharSequence type. This avoids needing a new import. It also avoids depending on the exact return type of `DecimalConvert.numberFormat`, which is probably a String.

I considered skipping the formatting step itself by comparing quantised numbers, for example `Math.round(verticality * 100)` against the last one. I reject it. `DecimalConvert`'s rounding mode is not known to match `Math.round`, so at a rounding boundary the shown text could get stuck on a stale value. Comparing the already-formatted string is exactly correct by construction. The costly part is the view update, not the string.

The angle view has no text to compare, so it needs its last three inputs. I keep `lastDegreeX`, `lastDegreeY` and `lastVerticality`, starting at `Float.NaN`, and call `setData` only when one of them differs with `!=`. NaN never compares equal, so the first reading always reaches the view. A reading that is itself NaN also goes through every time, which is what happens today. The one case `!=` treats as equal that is not bit-identical is `0.0f` against `-0.0f`. The angle view probably draws those the same, so skipping that repeat is harmless.

I choose `!=` over `Float.compare`. `Float.compare` would treat a NaN reading as equal to the NaN sentinel and silently drop it. These fields must be reset whenever the views are recreated, otherwise a newly inflated angle view could miss its first reading because it matches the old one.

For the second problem I override `onDestroyView`. It calls super, sets all seven view fields back to null and resets the three last values to NaN. From then on each setter's existing guard returns before any formatting, `sqrt` or string concatenation, until the next `show` runs `onCreateView` again. The guards already exist and already cover their groups of views. Each pair of fields is assigned together in `onCreateView` and is now cleared together, so the comments that say one check covers both stay true.

The class header comment says readings are dropped only before `onCreateView`, and the field comment says the views stay null until `onCreateView`. Both become incomplete, so I correct them to cover the time after `onDestroyView` and mention that unchanged output is skipped. Nothing a caller sees changes. The setter signatures, the texts, the "cm" and "%" suffixes, the sign labels from `offset`, and the behaviour with a null `result` all stay as they are.

Two examples. Verticality 1.234 followed by 1.2341 gives "1.23%" both times. Today `setText` runs twice. With the change the second call skips `setText`, but the angle view still gets the new 1.2341 because the float differs. A navigation `result` of {0.03, -0.04} gives a distance of 0.05 and shows "5cm". A following {0.0301, -0.0399} gives about 0.04998, which formats as "5cm" again. Today that is a second `setText`; with the change it is nothing. Under `judgeLeftFront`, 0.03 then 0.0301 both read "右➡ 3cm", so that TextView is also left alone.

A test should pin down several things. Repeated identical readings must leave each TextView's text unchanged and must call `setData` on the angle view only once. A change that crosses a rounding step, say 1.234 to 1.236 becoming "1.24%", must still update. After `onDestroyView` no setter may throw or touch the old views. After re-showing the dialog, the first reading must reach the new angle view even when it equals the last one sent before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged view of tilt, verticality and position guidance readings. Callers push
- * readings through four setters, and each setter returns at once while its views are still null,
- * i.e. before onCreateView has run. Readings sent that early are dropped, not stored. Numbers are
+ * readings through four setters, and each setter returns at once while its views are null, i.e.
+ * before onCreateView has run or after onDestroyView. Readings sent then are dropped, not stored.
+ * A setter only touches a view when what it would show differs from what it shows already. Numbers are
  * formatted with DecimalConvert patterns, and distance values are multiplied by 100 and shown with
  * "cm".
  */
@@ -28,8 +29,8 @@
 public class MainTipDialog extends DialogFragment {
 
     /**
-     * Like the TextViews below, this stays null until onCreateView; each setter tests one field as
-     * the guard for the views it writes.
+     * Like the TextViews below, this stays null until onCreateView and is cleared again in
+     * onDestroyView; each setter tests one field as the guard for the views it writes.
      */
     private AngleSensorView angleView;
     private TextView tvVerticality;
@@ -38,6 +39,14 @@
     private TextView tvDistance;
     private TextView tvPosRight;
     private TextView tvPosFront;
+
+    /**
+     * Readings last handed to angleView; NaN means nothing has been drawn yet, and since NaN never
+     * equals anything the first reading always goes through.
+     */
+    private float lastDegreeX = Float.NaN;
+    private float lastDegreeY = Float.NaN;
+    private float lastVerticality = Float.NaN;
 
     public MainTipDialog() {
     }
@@ -72,6 +81,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers keep pushing readings after the dialog is closed; clearing the views makes every
+        // setter return before formatting anything until the next onCreateView.
+        angleView = null;
+        tvVerticality = null;
+        tvTiltLR = null;
+        tvTiltFB = null;
+        tvDistance = null;
+        tvPosRight = null;
+        tvPosFront = null;
+        lastDegreeX = Float.NaN;
+        lastDegreeY = Float.NaN;
+        lastVerticality = Float.NaN;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
@@ -88,9 +114,14 @@
     public void setVerticalityViewData(float degreeX, float degreeY, float verticality) {
         // tvVerticality is assigned together with angleView, so this one check covers both views.
         if (angleView == null) return;
-        angleView.setData(degreeX, degreeY, verticality);
+        if (degreeX != lastDegreeX || degreeY != lastDegreeY || verticality != lastVerticality) {
+            lastDegreeX = degreeX;
+            lastDegreeY = degreeY;
+            lastVerticality = verticality;
+            angleView.setData(degreeX, degreeY, verticality);
+        }
         // Two decimals, e.g. 1.234 shows as "1.23%".
-        tvVerticality.setText(DecimalConvert.numberFormat(verticality, "0.00") + "%");
+        setTextIfChanged(tvVerticality, DecimalConvert.numberFormat(verticality, "0.00") + "%");
     }
 
     /**
@@ -99,8 +130,8 @@
     public void setVertical(float degreeX, float degreeY) {
         // tvTiltFB is assigned in the same onCreateView, so checking tvTiltLR covers both.
         if (tvTiltLR == null) return;
-        tvTiltLR.setText(DecimalConvert.numberFormat(degreeX, "0.0"));
-        tvTiltFB.setText(DecimalConvert.numberFormat(degreeY, "0.0"));
+        setTextIfChanged(tvTiltLR, DecimalConvert.numberFormat(degreeX, "0.0"));
+        setTextIfChanged(tvTiltFB, DecimalConvert.numberFormat(degreeY, "0.0"));
     }
 
     /**
@@ -111,7 +142,7 @@
         // Straight-line distance from the two offsets; result needs at least two elements. E.g.
         // {0.03, -0.04} gives 0.05, shown as "5cm".
         double distance = Math.sqrt(result[0] * result[0] + result[1] * result[1]);
-        tvDistance.setText(DecimalConvert.numberFormat(distance * 100, "0") + "cm");
+        setTextIfChanged(tvDistance, DecimalConvert.numberFormat(distance * 100, "0") + "cm");
     }
 
     /**
@@ -120,8 +151,18 @@
     public void judgeLeftFront(double right, double front) {
         // tvPosFront is assigned together with tvPosRight, so one check covers both.
         if (tvPosRight == null) return;
-        tvPosRight.setText(offset(right, "右➡", "左⬅"));
-        tvPosFront.setText(offset(front, "前⬆", "后⬇"));
+        setTextIfChanged(tvPosRight, offset(right, "右➡", "左⬅"));
+        setTextIfChanged(tvPosFront, offset(front, "前⬆", "后⬇"));
+    }
+
+    /**
+     * TextView.setText runs its full update and redraw even for identical text, and most readings
+     * round to what is already shown, so those skip it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private static String offset(double value, String positive, String negative) {
